The batcher only ever flushes on time. During a busy interval it keeps queueing everything that arrives and then hands onBatch one list of unbounded size. A consumer that sends each batch in one request, or that has a hard per-call limit, cannot bound what it receives.

I'd like an optional maximum batch size, set when the batcher is created. When that many items are waiting, they go out at once instead of waiting for the interval. No single onBatch call should receive more than the maximum. Batchers created without the option must behave exactly as they do today.

Today enqueue posts a runnable to the handler thread. That runnable appends the new items to items and compares now - lastFlushTime with intervalMs. If the interval has passed it calls flush(). Otherwise it posts flushTask delayed by intervalMs, unless scheduled is already true. flush() copies everything in items, clears it and passes the whole copy to onBatch in one call. Nothing looks at how many items are queued. Within one interval the list grows without limit, and the eventual onBatch call receives all of it. The throttle bounds how often onBatch is called, but not how much each call carries.

The wanted option is a count limit. I store it as a final int maxBatchSize. The existing two-argument constructor delegates with 0, and a value of 0 or less means no cap. Callers that build a batcher with an interval and a thread name keep today's behaviour exactly. The test's anonymous subclass uses the two-argument constructor, so it compiles and behaves as it does now. A new three-argument constructor accepts the cap. I treat non-positive values as "unlimited" rather than throwing, which keeps the existing constructor trivially compatible.

The limit has two halves, and both are needed for the promise to hold. In enqueue, a new branch sits after the interval check. When the interval has not passed but items.size() has reached maxBatchSize, it removes any pending flushTask from the handler, clears scheduled and flushes immediately. If the interval has already passed, the first branch flushes anyway, so I leave that order as it is. Dropping the pending flushTask is safe because the flush empties items; letting it fire later would only run an empty flush. Clearing scheduled matters too. Otherwise the next item inside the new window would see scheduled as true and never get a delayed flush.

The second half is in flush() itself. Even with the early flush, one enqueue call can bring more than maxBatchSize items at once. For example, a list of five against a cap of two arrives in a single addAll. So when a cap is set and the copy is larger than it, flush() walks the copy in steps of maxBatchSize and calls onBatch with a fresh ArrayList of each subList slice. The slice is copied because a subList view is tied to its parent, and onBatch may keep or modify what it gets. When there is no cap, or the copy fits, onBatch receives the copy exactly as before.

I considered making the cap only split the delivery inside flush() and leaving timing alone. That satisfies the size limit but lets memory and latency grow for a full interval under load. I also considered making the cap only trigger early flushes. That leaves the oversized single-enqueue case unbounded. Doing both is still small, and it matches what the task asks for.

lastFlushTime stays where it is. It is set after the delivery loop whenever the copy was non-empty, so the comment about an empty flush leaving the throttle window alone remains true. A full-batch flush therefore restarts the window. Items arriving right after it wait for the interval or for the next full batch. The file's header comment currently says flushing happens at most once per interval, which is no longer true when a cap is set, so I amend it. The inline comment in enqueue that lists only the two existing outcomes also gets the third one.

A worked example follows the test's calls with an interval of 10000 and three single-item enqueues of a, b and c. Today lastFlushTime starts at 0, so a is flushed at once as ["a"]. b schedules flushTask, c joins it, and about ten seconds later onBatch receives ["b", "c"]. With a cap of 2, a still goes out alone. b schedules the delayed flush. c brings the size to 2, which cancels that flush, and ["b", "c"] is delivered immediately. With a cap of 2 and a single enqueue of five items, the first flush produces three calls: two items, two items, one item.

A test should pin down four things. The default constructor still delivers b and c together only after the delay. A cap delivers the full batch without advancing time. A large single enqueue is split into slices no larger than the cap, in order. And a later item inside the new window still gets a delayed flush after a capped flush, which shows that scheduled was cleared.

@@ -1,6 +1,8 @@
 /*
  * Collects items of any type and passes them to onBatch in batches, flushing at most once per
- * interval while items keep arriving. enqueue posts each addition to a Handler on the thread keyed
+ * interval while items keep arriving. With a positive maxBatchSize, a full batch is flushed at
+ * once and no onBatch call receives more than that many items. enqueue posts each addition to a
+ * Handler on the thread keyed
  * by threadName. That posted code and flushTask both run on that thread, reading and writing
  * items, lastFlushTime and scheduled. reset cancels a pending flush, drops queued items and
  * forgets the handler.
@@ -17,6 +19,8 @@
 
     private final int intervalMs;
     private final String threadName;
+    // 0 or less means no limit on the number of items per batch
+    private final int maxBatchSize;
 
     private List<T> items = new CopyOnWriteArrayList<>();
     private long lastFlushTime = 0L;
@@ -35,8 +39,17 @@
     };
 
     public ThrottledBatcher(int intervalMs, String threadName) {
+        this(intervalMs, threadName, 0);
+    }
+
+    /*
+     * maxBatchSize caps how many items one onBatch call receives. When that many items are queued,
+     * they are flushed at once instead of waiting for the interval. 0 or less means no cap.
+     */
+    public ThrottledBatcher(int intervalMs, String threadName, int maxBatchSize) {
         this.intervalMs = intervalMs;
         this.threadName = threadName;
+        this.maxBatchSize = maxBatchSize;
     }
 
     private void flush() {
@@ -47,7 +60,14 @@
         if (copy.isEmpty()) {
             return;
         }
-        onBatch(copy);
+        if (maxBatchSize > 0 && copy.size() > maxBatchSize) {
+            for (int start = 0; start < copy.size(); start += maxBatchSize) {
+                int end = Math.min(start + maxBatchSize, copy.size());
+                onBatch(new ArrayList<>(copy.subList(start, end)));
+            }
+        } else {
+            onBatch(copy);
+        }
         // Set only when a batch was delivered; an empty flush leaves the throttle window
         // unchanged.
         lastFlushTime = DateUtils.currentTimeMillis();
@@ -80,11 +100,17 @@
             public void run() {
                 items.addAll(newItems);
 
-                // Flush at once if the interval has passed since the last flush, otherwise schedule a single delayed flush
+                // Flush at once if the interval has passed since the last flush or a full batch is
+                // queued, otherwise schedule a single delayed flush
                 long now = DateUtils.currentTimeMillis();
                 // Example: interval 500, last flush at 1000, items arrive at 1200; 200 < 500, so
                 // flushTask runs 500 ms later, near 1700.
                 if (now - lastFlushTime >= intervalMs) {
+                    flush();
+                } else if (maxBatchSize > 0 && items.size() >= maxBatchSize) {
+                    // A full batch does not wait for the interval; drop any pending delayed flush
+                    ensureHandler().removeCallbacks(flushTask);
+                    scheduled = false;
                     flush();
                 } else if (!scheduled) {
                     ensureHandler().postDelayed(flushTask, intervalMs);
